A failure today says what went wrong but not what can be done about it, so each screen that wants to offer "try again" or "log in" has to list the cases itself. Let every failure answer that question. A lost connection or a dropped chat is worth repeating; not being logged in or an expired token calls for a login. A failed upload should be judged by its status code: 401 calls for a login, while 408, 429 and anything from 500 to 599 are worth repeating. Everything else promises nothing. Existing callers must keep working unchanged.

The sealed class gives each failure an identity and, in a few cases, some details. Internet, NotLoggedIn, TokenExpired and ChatDisconnected are bare objects extending Error with no body, and UploadFileError is a class with two nullable values, statusCode and refNumber. None of them says anything about what should happen next. The base class, Error, extends Exception and adds no member of its own at the top, so whatever a caller holds as a plain Error has no common question it can answer.

The need follows from that. A screen that receives an Error and wants to choose between a retry button, a login prompt and a plain message has to write its own list of cases. Two screens can easily draw that list differently, and a new connection-like failure would have to be added to each list by hand. The upload case is worse, because the type alone is not enough: a caller must also cast to UploadFileError and interpret the number. That knowledge belongs next to the cases themselves, which is where someone adding a case will look.

I considered a boolean such as "can be retried", since it is the smallest thing that helps. It leaves out the login cases, though, and a second boolean beside it would allow a failure to claim both at once, which makes no sense for a single prompt. One enum with three values, NONE, RETRY and LOG_IN, makes the answers exclusive and lets a caller write an exhaustive when over three values instead of over the entire sealed hierarchy. I name it Recovery and expose it as an open property called recovery on Error.

The other obvious shape is one central function with a when over every subtype. The sealed class would permit it, but it would repeat every case name in a second place or hide behind an else branch. Another option is a layer of intermediate sealed classes, for instance one for connection failures. That would change the supertype of existing objects and could not express UploadFileError, whose answer depends on its data and not on its type. An overridable property handles both the fixed and the computed answers in the same way.

The default in the base class is NONE. That is deliberately modest: it means that nothing general is known to help, not that the failure is final. A case that does not override the property therefore makes no promise, and an added case compiles without any further work. The cost is that someone may forget to classify a new connection failure, but the result is a missing retry offer and not a misleading one. Making the property abstract would force the question, yet it would also put the same override on dozens of cases with nothing to say.

I use getters and not initialised values throughout. Most of the cases are singletons nested in the very class they extend, and a getter has no initialisation order to worry about and stores no additional field in any exception. It also keeps the property out of constructors, so no construction call changes. Callers that build UploadFileError with a code and a reference, or ServerError with a message, keep compiling as they are, and the operator view model's cast to base.Error.ServerError still yields the same message.

For the fixed cases the choice is short. Internet and ChatDisconnected both describe a connection, which can come back without the user changing anything, so they answer RETRY. NotLoggedIn and TokenExpired cannot be cured by sending the same request again, so they answer LOG_IN. If some part of the program can renew a token silently, it should probably try that before it prompts for a login; the property is only a hint and does not prevent it.

UploadFileError needs the only real logic. With statusCode 401 the credentials were refused, so the answer is LOG_IN. A 408 is a timeout and a 429 asks the client to slow down, and both can succeed later, so they give RETRY, as does the range from 500 to 599. That range is coarse, since a 501 is unlikely to change soon, but splitting it would add rules with little benefit. Whether a 401 from the upload service really concerns the same login as the rest of the app still has to be checked.

The nullable code deserves care. When statusCode is null I answer NONE, because an absent code does not tell whether the server was ever reached. There is also a less tidy input: in the family data source one branch passes result.hashCode() as the status code. Such a number will almost always fall outside the ranges I name, and the else branch then gives NONE. This is why I match exact codes and a closed range instead of treating everything from 500 upwards as a server failure.

Two examples show the difference. An UploadFileError built with 503 and the reference "abc" gives a caller only those two values at present, and the caller must know for itself that 503 is temporary. With the property it answers RETRY, while statusCode is still 503 and refNumber still "abc". An UploadFileError with 413 and a null reference answers NONE, since the same file would be too large the second time as well.

A test should pin the boundaries of the upload rule: null, 401, 403, 408, 429, 499, 500, 599 and 600, where 403, 499 and 600 must all give NONE. It should check the four fixed cases against their expected answers and at least one ordinary case, such as NoImage, against the default. Reading recovery through a variable typed as Error is worth doing there, because that is how callers will use it.

Finally, the header comment describes which cases carry data, and that remains true, but it should also mention the new question and its default so that whoever adds a case knows to consider it. Nothing here performs a retry or opens a login by itself. Screens keep their present behaviour until they choose to read the property, which lets them be moved over one at a time.

@@ -4,6 +4,9 @@
  * fields. A few cases are classes that carry details: DuplicateChild holds the clashing TempChild,
  * ServerError holds a message, and UploadFileError holds an optional status code and reference
  * number.
+ *
+ * Every case also answers, through recovery, what can be done about it: nothing in particular,
+ * repeat the same request, or log in. A case that does not override recovery answers NONE.
  */
 package base
 
@@ -15,7 +18,17 @@
  */
 sealed class Error : Exception() {
 
-    object Internet : Error()
+    /**
+     * What can be done about this failure, so that callers need not list the cases themselves.
+     * It is a hint only: nothing here repeats a request or starts a login.
+     */
+    open val recovery: Recovery
+        get() = Recovery.NONE
+
+    object Internet : Error() {
+        override val recovery: Recovery
+            get() = Recovery.RETRY
+    }
 
     object Empty : Error()
 
@@ -62,9 +75,15 @@
 
     object ChildNotVerified : Error()
 
-    object NotLoggedIn : Error()
-
-    object TokenExpired : Error()
+    object NotLoggedIn : Error() {
+        override val recovery: Recovery
+            get() = Recovery.LOG_IN
+    }
+
+    object TokenExpired : Error() {
+        override val recovery: Recovery
+            get() = Recovery.LOG_IN
+    }
 
     object NoImage : Error()
 
@@ -88,13 +107,38 @@
     class UploadFileError(
             val statusCode: Int?,
             val refNumber: String?
-    ) : Error()
+    ) : Error() {
+
+        /**
+         * Judged by statusCode alone. An absent or unlisted code gives NONE, since nothing then
+         * suggests that a second upload would fare better.
+         */
+        override val recovery: Recovery
+            get() = when {
+                statusCode == null -> Recovery.NONE
+                statusCode == UNAUTHORIZED -> Recovery.LOG_IN
+                statusCode == REQUEST_TIMEOUT -> Recovery.RETRY
+                statusCode == TOO_MANY_REQUESTS -> Recovery.RETRY
+                statusCode in SERVER_ERRORS -> Recovery.RETRY
+                else -> Recovery.NONE
+            }
+
+        private companion object {
+            const val UNAUTHORIZED = 401
+            const val REQUEST_TIMEOUT = 408
+            const val TOO_MANY_REQUESTS = 429
+            val SERVER_ERRORS = 500..599
+        }
+    }
 
     object NoPinCode : Error()
 
     object NoFile : Error()
 
-    object ChatDisconnected : Error()
+    object ChatDisconnected : Error() {
+        override val recovery: Recovery
+            get() = Recovery.RETRY
+    }
 
     object ChildLogicalRequestedActiveCard : Error()
 
@@ -143,4 +187,25 @@
     object OldPinCodeWrong : Error()
 
     object RepeatPinCodeNotMatch : Error()
+
+    /**
+     * The possible answers of recovery. Not a failure itself, so a when over an Error ignores it.
+     */
+    enum class Recovery {
+
+        /**
+         * Nothing general is known to help; the case itself has to be looked at.
+         */
+        NONE,
+
+        /**
+         * The same request, sent again unchanged, may succeed.
+         */
+        RETRY,
+
+        /**
+         * The user has to log in before the request can succeed.
+         */
+        LOG_IN
+    }
 }
